Whether an inquiry's quote is still valid is left to every caller. Each one has to parse `dtInquiry` and `dtExpired` on its own. Comparing the raw strings gives wrong answers for dates without zero padding. A blank or malformed expiry can also be quietly treated as valid.

We need one shared way to ask two things: has an inquiry expired at a given moment, and are its two dates consistent. Unreadable dates must count as failures, not be skipped. The stored strings, the accessors and the serialized form of existing inquiries must stay exactly as they are.

Today the class is a plain holder. `dtInquiry` and `dtExpired` are kept as strings, and the getters hand back exactly what the setters stored. The field comment says so plainly: comparing the two dates means the caller has to parse both with the same format. That is the weakness. Every place that decides whether a quote is stale has to pick a format, handle parse failures and choose a rule for day-only expiries. Nothing makes those choices agree from one caller to the next.

The easy shortcut, comparing the strings, is wrong in an ordinary case. Take `dtInquiry` "2024-5-9 08:00:00" and `dtExpired` "2024-10-01". As strings, the sixth characters are '5' and '1', so the inquiry string sorts after the expiry. A caller would conclude the quote expired before it was made. A missing or garbled expiry is just as awkward. A null or "2024-13-01" gives a caller nothing to compare, and a careless caller falls through to "still valid". The program already builds stale inquiries, for example in order creation tests, so staleness is clearly a concept it cares about.

The fix belongs here, because this is where the two strings live. I want one parser, one rule for day-only expiries, one rule for unreadable values, and one consistency check. The stored strings must not change. The class comment promises that each getter returns exactly what its setter stored, and `AjhInquiry` and other code in the package may read the fields directly. So I add no normalisation to the setters and no validation that rejects values. Parsing happens only on request.

The obvious shape would be instance methods such as `isExpired` on `Inquiry` itself. That collides with the serialization remark at the top of the class. There is no `serialVersionUID`, so the stream identity is computed. That computation covers non-private methods and constructors as well as fields, so a new public or package-private method changes the identity. Old serialized inquiries would then fail to load, just as if a field had changed. The existing comment names only field changes, which understates the risk, so I correct it.

A nested class is not part of the outer class's computed identity. My nested class only calls public getters, so the compiler has no reason to add accessor methods to `Inquiry`. I also add no static initializer to `Inquiry`: the pattern constants sit in the nested class and are compile-time constant strings. The outer class's fields, methods and constructors therefore stay exactly as they are, and I put the helper in a public static nested class, `Inquiry.Dates`. Callers reach it as `Inquiry.Dates.isExpired(inquiry, now)`, which reads naturally enough.

For formats, nothing in the class fixes one. I support the two forms such strings are most probably written in: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full timestamp is tried first. If the day-only pattern went first, "2024-10-01 10:00:00" would match its first ten characters. The parse would then be judged a failure because text remains, and we would fall through anyway, but trying the longer form first keeps the intent clear.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept the result only when the whole trimmed string is consumed. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and inquiries are probably read from several request threads. Non-lenient mode turns "2024-13-01" into a failure instead of January of the next year. Non-lenient numeric fields still accept single digits between literal separators, so "2024-5-9 08:00:00" is read correctly. Null and blank strings return null before any formatter is built. Parsing uses the default time zone of the JVM, as any caller parsing these strings today probably does.

A day-only expiry needs a rule. Parsed as is, "2024-10-01" means midnight at the start of that day, so a quote marked valid until the first of October would die as that day begins. I read a day-only `dtExpired` as lasting through the whole day. Its expiry instant is the start of the following day, reached with `Calendar.add` on the day of month, which also handles month and year boundaries. A full timestamp is taken literally. `expiryOf` applies this rule and exposes the instant for callers that want to show or log it. It returns null when the expiry is missing or unreadable.

`isExpired(inquiry, when)` treats an inquiry as expired once `when` is not before the expiry instant, so the expiry instant itself already counts as expired. An inquiry whose expiry is null or unreadable also counts as expired. The alternative is "never expires", and that would turn a data error into an open-ended quote, which is the failure the task describes. Passing a null `when` is a caller error, and the comparison then throws a `NullPointerException`. I document that rather than add a guard.

`isDateRangeValid(inquiry)` answers the consistency question. It requires both dates to parse, and the inquiry instant must fall strictly before the expiry instant. Unreadable values make it false. For the example above, it parses "2024-5-9 08:00:00" as 9 May 2024 at eight in the morning. The expiry becomes the start of 2 October 2024, and the result is true where the string comparison said the opposite. With `dtExpired` "2024-13-01", `expiryOf` returns null, `isExpired` returns true for any moment, and `isDateRangeValid` returns false.

The documentation needs several corrections. The class comment claims there is no validation or derived state. That stays true of the instance, but it must now point to the helper that reads the dates on request. The field comment on the dates must say where the shared parsing lives instead of telling callers to do it themselves. The two date getters get short notes that they still return the raw string, so nobody assumes they normalise. The `Serializable` note must say that methods count too, and that this is why the helper is nested.

Existing callers are untouched. The order creation tests create an `Inquiry` with only a key set, and that still compiles and behaves the same. If one of them asked the helper, the missing dates would make the inquiry expired and its range invalid, which fits an inquiry meant to be stale. `AjhInquiry` holds an `Inquiry` through a setter and is unaffected by a nested class.

Tests should pin down several cases. An unpadded timestamp must parse. A day-only expiry must stay valid late on its own day and be expired at midnight after it. A full-timestamp expiry must count as expired at exactly its instant. Null, blank, month 13 and trailing garbage such as "2024-10-01x" must all count as expired. The range check must be false when `dtExpired` equals `dtInquiry` as timestamps. One more test should serialize an `Inquiry` and read it back, so that any later change to the outer class's computed identity is noticed.

@@ -1,17 +1,24 @@
 /*
  * Plain serializable holder for one inquiry record: identifiers, SKU and price value strings,
- * product level, agent and agency ids, price figures and two date strings. There is no validation
- * or derived state. Each getter returns exactly what the matching setter last stored. Because
+ * product level, agent and agency ids, price figures and two date strings. The instance holds no
+ * validation or derived state; the nested Dates helper reads the two date strings on request and
+ * never changes them. Each getter returns exactly what the matching setter last stored. Because
  * every field is boxed, any field never set is null. Fields are package-private, so code in this
  * package, such as AjhInquiry, could read them directly.
  */
 package qualador.aijihui.extendmodel.inquiry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Implements Serializable without a serialVersionUID, so any field change alters the computed
- * stream identity and breaks reading earlier serialized instances.
+ * Implements Serializable without a serialVersionUID, so any change to its fields, constructors or
+ * non-private methods alters the computed stream identity and breaks reading earlier serialized
+ * instances. Nested classes are not part of that identity, which is why date handling lives in
+ * the nested Dates class rather than in methods of this class.
  */
 public class Inquiry implements Serializable {
     /**
@@ -41,8 +48,9 @@
      */
     Integer price;
     /**
-     * Both dates are strings, not Date, so no format is checked or parsed here. Comparing
-     * dtInquiry with dtExpired requires the caller to parse both with the same format.
+     * Both dates are stored as strings, not Date, and no format is checked when they are set.
+     * To compare dtInquiry with dtExpired, or to test expiry, use the nested Dates class, which
+     * parses both with the same formats; comparing the raw strings is wrong for unpadded dates.
      */
     String dtInquiry;
     String dtExpired;
@@ -162,6 +170,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw inquiry date string as stored; see Dates for parsing it.
+     */
     public String getDtInquiry() {
         return dtInquiry;
     }
@@ -170,6 +181,9 @@
         this.dtInquiry = dtInquiry;
     }
 
+    /**
+     * Returns the raw expiry date string as stored; see Dates.expiryOf for the instant it means.
+     */
     public String getDtExpired() {
         return dtExpired;
     }
@@ -225,4 +239,96 @@
     public void setOfficialPrice(Integer officialPrice) {
         this.officialPrice = officialPrice;
     }
+
+    /**
+     * Reads dtInquiry and dtExpired with one shared set of formats, so callers no longer parse
+     * them separately. Kept as a nested class rather than as methods of Inquiry: the stream
+     * identity computed for Inquiry covers its non-private methods as well as its fields, and
+     * nested classes are not part of it.
+     */
+    public static final class Dates {
+        /** Full timestamp form, tried first. */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Day-only form; as an expiry it covers the whole day. */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private Dates() {
+        }
+
+        /**
+         * Parses a date string in either supported form, in the default time zone. Returns null
+         * when the value is null, blank, or not entirely in one of the forms.
+         */
+        public static Date parse(String value) {
+            Date parsed = parseExactly(value, DATE_TIME_PATTERN);
+            if (parsed == null) {
+                parsed = parseExactly(value, DATE_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the first instant at which the inquiry no longer holds, or null when dtExpired
+         * is missing or unparseable. A day-only dtExpired lasts until the start of the next day.
+         */
+        public static Date expiryOf(Inquiry inquiry) {
+            String value = inquiry.getDtExpired();
+            Date parsed = parseExactly(value, DATE_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseExactly(value, DATE_PATTERN);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns true when the inquiry has expired at the given moment, which must not be null.
+         * An inquiry whose dtExpired is missing or unparseable counts as expired, so it is never
+         * taken as valid.
+         */
+        public static boolean isExpired(Inquiry inquiry, Date when) {
+            Date expiry = expiryOf(inquiry);
+            if (expiry == null) {
+                return true;
+            }
+            return !when.before(expiry);
+        }
+
+        /**
+         * Returns true when both dates parse and dtInquiry falls strictly before the expiry
+         * instant; false when either date is missing or unparseable.
+         */
+        public static boolean isDateRangeValid(Inquiry inquiry) {
+            Date inquired = parse(inquiry.getDtInquiry());
+            Date expiry = expiryOf(inquiry);
+            if (inquired == null || expiry == null) {
+                return false;
+            }
+            return inquired.before(expiry);
+        }
+
+        private static Date parseExactly(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
